The only way to find out whether this installation may request base unification is to submit the full form and read the errors back. The restrictions on file attachments and on regulation credentials do not depend on the form. They should be queryable on their own, so the request can be blocked before anyone fills it in.

Today `validate` does two kinds of checking. It applies field rules to `linkInstalacao`, `nomeInstalacao` and `senhaInstalacao`. It also asks two services about installation state: `isAnexoArquivoEverEnabled()` and `isCredencialIntegracaoRegulacaoJaCriada()`. Neither of those state checks reads `input`. They are still reachable only through a method that needs an `InfoCadastroEnvioInput`. So a screen that wants to warn that unification is impossible has to build a dummy input and then sort field errors from general ones. Nothing in this class offers a form-independent answer.

I want a public method that returns the list of reasons that block unification, using the same two messages, with an empty list meaning the installation is allowed to ask. `validate` then turns each reason into a general error with `errors.error(...)`. That way the texts and conditions live in one place and cannot drift apart. A plain boolean is the other option the code suggests. It would lose the reason, and it would force `validate` to keep its own copies of the two conditions and messages. Returning a `Validator` from the new method would not fit either, because `Validator.of` wants an input value.

Behaviour of `validate` stays the same. The field checks run first, and the attachment error still comes before the credential error, because the list is built in that order. The errors remain general rather than tied to a field. The loop calls `errors.error` with a single string, as the present lines already do. The only other additions are the `java.util` imports for `List` and `ArrayList`.

Take an installation where attachments were once enabled but no regulation credential exists, and a valid form. Today `validate` yields exactly one general error, the attachment message. After the change it yields that same single error, and the new method returns a list holding just that message. On an installation with neither condition, both return nothing. A test should pin down the order when both services return true, and check that the new method never touches the input.

@@ -16,6 +16,9 @@
 import org.springframework.stereotype.Component;
 
 import lombok.AllArgsConstructor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Component
 @AllArgsConstructor
@@ -37,18 +40,29 @@
         .check(MInfoCadastroEnvioInput.meta.nomeInstalacao, Rules.required)
         .check(MInfoCadastroEnvioInput.meta.senhaInstalacao, Rules.required);
 
-    // Refused if file attachments were ever turned on, even if they are off now; this error is
-    // general and not tied to an input field.
-    if (configuracaoAnexoArquivosService.isAnexoArquivoEverEnabled()){
-      errors.error("Não é possível solicitar unificação de bases caso o anexo de arquivos tenha sido habilitado em algum momento na instalação.");
-    }
-
-    // Likewise refused once any regulation integration credential has been created, whatever the
-    // form holds.
-    if(credencialIntegracaoService.isCredencialIntegracaoRegulacaoJaCriada()) {
-      errors.error("Não é possível solicitar unificação de bases caso alguma credencial de integração com regulação tenha sido habilitada em algum momento nas instalações.");
+    // Installation-wide restrictions are general errors, not tied to an input field.
+    for (String impedimento : getImpedimentosUnificacao()) {
+      errors.error(impedimento);
     }
 
     return errors;
   }
+
+  // Lists why this installation cannot request base unification, independently of any form data,
+  // so the request can be blocked before the form is filled in. An empty list means it is allowed.
+  public List<String> getImpedimentosUnificacao() {
+    List<String> impedimentos = new ArrayList<>();
+
+    // Refused if file attachments were ever turned on, even if they are off now.
+    if (configuracaoAnexoArquivosService.isAnexoArquivoEverEnabled()){
+      impedimentos.add("Não é possível solicitar unificação de bases caso o anexo de arquivos tenha sido habilitado em algum momento na instalação.");
+    }
+
+    // Likewise refused once any regulation integration credential has been created.
+    if(credencialIntegracaoService.isCredencialIntegracaoRegulacaoJaCriada()) {
+      impedimentos.add("Não é possível solicitar unificação de bases caso alguma credencial de integração com regulação tenha sido habilitada em algum momento nas instalações.");
+    }
+
+    return impedimentos;
+  }
 }
